When a triggered message is turned into text, one failing part costs the whole description. If the in-app message cannot produce its JSON, or the triggered action or trigger event throws while it is being read, `toString` throws too, and the user id and every healthy part are lost with it. This text matters most when a message is misbehaving. We want the description to survive such exceptions: the failed part should say what could not be rendered, for which class and why, including underlying causes, while the other parts still appear. Descriptions of healthy contexts must stay as they are.

`toString` builds one `StringBuilder` from four values: the pretty-printed JSON of `inAppMessage`, the id of `triggeredAction`, the `triggerEvent` itself and the `userId`. The first three run code that belongs to other types while the text is being assembled. `forJsonPut()` builds a JSON object, `triggeredAction.id` reads a property of another object, and appending `triggerEvent` calls that object's own `toString`. Nothing around these calls handles an exception, so the first one that throws ends the whole method.

That is a poor outcome for a description. The caller probably wants the text for a log line or an error message, and instead receives an exception from an expression that looks harmless. What had already been written to the builder is discarded, and the exception does not say which triggered message was being described. The JSON step comes first of the four, so when it fails, the action id, the event and the user id are never reached at all.

Take a context whose message class is `com.example.CustomMessage`, and whose `forJsonPut()` throws `IllegalStateException("no header")`. Today `toString` throws that `IllegalStateException`. Afterwards the message part reads `<in-app message unavailable from com.example.CustomMessage: java.lang.IllegalStateException: no header>`, and the action id, the event and the user id follow as usual. That is the text before `TextUtil.normalize` runs over the assembled string.

The simplest repair would be one `try` around the whole body of `toString`, but it would still give up the healthy parts, which are exactly what identifies the message when one part is broken. I therefore guard each value on its own. The three guards would be identical apart from a name and an expression, so they go into one small inline helper, `renderPart`. It takes the name of the part, the object the part comes from and a lambda that produces the value. This also fits the file, which already has an inline helper with a lambda for its repeated string work.

The trigger event needs some care. Its string form is produced when the value is converted, not when the property is read, so a guard that only returned the event and left the conversion to `append` would catch nothing. For that reason `renderPart` calls `toString()` on the lambda's result inside its own `try`. The same conversion turns a null value into the text `null`, which is also what `StringBuilder` appends for a null, so an action without an id would still read the same.

Once an exception has become text, its stack trace is gone, so the placeholder has to carry enough to be useful. An outer exception often says little and the real reason sits in its cause. If the event's `toString` throws `RuntimeException("cannot describe")` caused by `IllegalArgumentException("bad key")`, today the caller gets the `RuntimeException`. With the new lines the event part ends in `java.lang.RuntimeException: cannot describe, caused by java.lang.IllegalArgumentException: bad key>`. The list stops after four throwables, which keeps the text short and also ends a chain of causes that loops back on itself.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about one part of this message, and hiding it inside a string would make it harder to notice. I also do not log from the helper. The text itself reports the failure, and a `toString` that writes to a log is a surprise for whoever calls it.

The user id needs no guard, because it is a plain nullable `String` and appending it runs no foreign code. The label decoding and the final `TextUtil.normalize` call also stay outside the guards. They do not depend on the message being described, and a failure there would be a fault of a different kind that a placeholder should not cover up. The header comment, which says what `toString` contains, has to mention the placeholder as well.

For a healthy context the result is unchanged: the same calls supply the same values in the same order, and only their conversion to text happens slightly earlier. The visible difference is limited to contexts that throw today. A caller that relied on `toString` throwing would notice it, but that is very unlikely.

A test should use a message whose `forJsonPut()` throws, and check that the result names the part, the message class and the exception, and still contains the action id and the user id. A second case should use an event whose `toString` throws with a cause, and look for both exceptions. A third should let an `Error` escape. What `TextUtil.normalize` does to the placeholder's punctuation still has to be checked, so these assertions are safer on the names than on the full text.

@@ -3,7 +3,8 @@
  * triggered message. Equality and hashing cover all four fields, so contexts that are equal also
  * hash alike. toString places the pretty-printed message JSON, the action id, the trigger event
  * and the user id between labels decoded at runtime, then passes the result through
- * TextUtil.normalize.
+ * TextUtil.normalize. If the message, the action id or the trigger event throws an exception while
+ * it is rendered, a placeholder describing the failure stands in for that part alone.
  */
 package app.core
 
@@ -45,6 +46,35 @@
  */
 private fun tableAt(index: Int): Int = ShortTable.values[index % ShortTable.values.size].toInt()
 
+/**
+ * How many throwables of a cause chain a placeholder lists. The limit also ends a cyclic chain.
+ */
+private const val MAX_LISTED_FAILURES = 4
+
+/**
+ * Lists [failure] and its causes, outermost first. The stack trace is lost once the failure is
+ * turned into text, so the causes are the best hint left about what went wrong.
+ */
+private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_LISTED_FAILURES)
+        .joinToString(", caused by ")
+
+/**
+ * Returns the string form of what [render] produces, or a placeholder when that throws. The
+ * placeholder names the [part], the class of its [source] and the failure, so that one broken part
+ * does not cost the whole description.
+ *
+ * Only exceptions are replaced. Errors such as OutOfMemoryError still reach the caller.
+ */
+private inline fun renderPart(part: String, source: Any, render: () -> Any?): String =
+    try {
+        // Converted here, so that an exception from the value's own toString is caught as well.
+        render().toString()
+    } catch (exception: Exception) {
+        "<$part unavailable from ${source.javaClass.name}: ${describeFailure(exception)}>"
+    }
+
 internal class TriggeredMessageContext(
     val triggerEvent: TriggerEvent3,
     val triggeredAction: SessionData,
@@ -85,27 +115,36 @@
     override fun toString(): String {
         // Starts with a decoded label, then appends the message's JSON form, pretty-printed.
         val builder = StringBuilder(TextRestorer.decode("", (SlotStore.seed() xor 0xffffb469.toInt()).toShort()))
-            .append(JsonUtils.getPrettyPrintedString(this.inAppMessage.forJsonPut()))
+            // The message builds its own JSON, so a failure there must not hide the parts below,
+            // which still tell the reader which message this was.
+            .append(
+                renderPart("in-app message", this.inAppMessage) {
+                    JsonUtils.getPrettyPrintedString(this.inAppMessage.forJsonPut())
+                }
+            )
         val actionSeed1 = (MersenneRandom.seed() xor 0xffffa426.toInt()).toShort().toInt()
         val actionSeed2 = (MersenneRandom.seed() xor 0xffffe09f.toInt()).toShort().toInt()
         // Here the offset is the position times one seed, XORed with the other seed, before the
         // action id is appended.
         builder.append(unscramble("") { decoded, index -> decoded - ((index * actionSeed2) xor actionSeed1) })
-            .append(this.triggeredAction.id)
+            .append(renderPart("action id", this.triggeredAction) { this.triggeredAction.id })
         val triggerSeed1 = (PcgRandom.seed() xor 0xffffd539.toInt()).toShort().toInt()
         val triggerSeed2 = (PcgRandom.seed() xor 0xffffce20.toInt()).toShort().toInt()
         // Here the offset mixes a table entry with the position-scaled seed, before the trigger
         // event's own string form is appended.
         builder.append(unscramble("") { decoded, index ->
             decoded - (tableAt(index) xor (index * triggerSeed2 + triggerSeed1))
-        }).append(this.triggerEvent)
+        })
+            // The event itself is handed over, and renderPart calls its toString under the guard.
+            .append(renderPart("trigger event", this.triggerEvent) { this.triggerEvent })
         val userSeed1 = (SeedProvider.seed() xor 0xffffee59.toInt()).toShort().toInt()
         val userSeed2 = (SeedProvider.seed() xor 0xffff93e8.toInt()).toShort().toInt()
         // A null userId is appended as the text "null" by StringBuilder.
         builder.append(unscramble("") { decoded, index -> (userSeed1 xor (index * userSeed2)) + decoded })
             .append(this.userId)
             .append(TextDecoder.decode("", (SeedSourceF.seed() xor 0xffff8f62.toInt()).toShort()))
-        // The whole assembled text is normalized once at the end, rather than piece by piece.
+        // The whole assembled text, placeholders included, is normalized once at the end, rather
+        // than piece by piece.
         return TextUtil.normalize(builder.toString())
     }
 }
